The grouped list built by kind 1 hands the caller's own row list and companion list straight to the header, the key provider and the row content. The row count is fixed when the list content is built, but keys and rows still read the live lists afterwards. If a row callback or any other code shrinks those lists before the next rebuild, keys and rows no longer match the count, and the list can fail with an index error. Each build should work on the rows as they were at build time. The pager/detail list and the text handler should behave as they do today.

In kind 1, invoke casts `first` to an ArrayList and `second` to a List, and checks the scope for null. It then uses those objects three times. They build the header PlaceContentLambda. They give the count through `arrayList.size()`, which is passed to `lazyListScope.items`. They back KeyProvider and GroupedItemsContent. The comment before the count says that building KeyProvider and GroupedItemsContent "on that same list" keeps keys and rows in step. That holds only while the list does not change between this call and the moment the lazy list asks for key i or row i.

The count is a plain int read once. The key provider and the row content keep a reference to the caller's list and probably index into it lazily, as the lazy list lays items out. Suppose a row's Function1 removes an entry from the caller's list. That is the usual shape of a delete or dismiss action, and the callback is handed to GroupedItemsContent right next to the same list. The lazy list still believes there are `size` items until invoke runs again. With 4 entries, one removal leaves the list at 3 while the scope still holds a count of 4. A request for key 3 or row 3 then reads past the end of the list, probably with an IndexOutOfBoundsException. An insertion is quieter but still wrong: keys shift against rows that were already placed.

The fix follows from the promise the comment already makes. Each build should capture the rows as they are at that moment and give that same capture to every consumer. I copy `first` into a new ArrayList and `second` into a new ArrayList once per invoke. Then I pass the copies to PlaceContentLambda, KeyProvider and GroupedItemsContent, and take the count from the copy. The count, keys and rows then all come from one object that nobody else holds. A later change to the caller's lists shows up at the next invoke, when a fresh copy is taken.

I considered other ways the code suggests. I could re-read the size lazily, but `items` takes an int, so the count cannot follow the live list. I could make the copy unmodifiable, but the local variable is typed ArrayList and is handed on as one, so wrapping it would change the type that GroupedItemsContent and the others receive. A plain ArrayList copy keeps every downstream call exactly as it is typed today. The default branch has a similar shape with its PageList, but that is a project type with no copy operation used in this file, and `isEmpty` is only a gate for one item there. I leave that branch alone, along with kind 0.

The copy goes after `lazyListScope.getClass()`, so a null scope still throws before anything else happens, as the comment there says. Null values for `first` or `second` need care, so that failures stay the same as today. Today a null `first` passes the cast, reaches the PlaceContentLambda constructor, and then throws NullPointerException at `arrayList.size()`. A null `second` is simply passed through to GroupedItemsContent. `new ArrayList(null)` would throw at once. So I copy only when the source is non-null and otherwise keep null. A null `first` then still fails at `size()` with the same exception at the same point, and a null `second` still arrives as null.

The copy is shallow. The elements are the same objects, so anything GroupedItemsContent or the header reads from an entry looks the same. Only membership and order are frozen. If some code relied on GroupedItemsContent writing into `second` and seeing that write in the caller's list, the copy would break it. That seems unlikely for a content builder, but it should still be checked in GroupedItemsContent before landing. The cost is one linear copy of each list per build, which is small next to composing the rows.

Here is a concrete case. Kind 1 is invoked with rows [a, b, c, d]. Today the count is 4, and KeyProvider reads the caller's list. If the callback for row b removes it, the caller's list becomes [a, c, d], and key 3 points past the end before the next rebuild. With the change, the count is 4 and KeyProvider reads the copy [a, b, c, d]. Every index from 0 to 3 stays valid until invoke runs again and copies [a, c, d] with a count of 3.

The only caller I know of for this class constructs kind 2 with a page list, context and uri. That path does not touch the code I am changing and keeps its item order and casts. Kind 0 is untouched as well.

Comments must stay accurate. The class header gets a sentence saying that the list branch works on a copy taken when it runs. The `first` and `second` fields get short docs that describe their kind 1 role and say they are copied rather than kept. The comment about the count of 4 is reworded to name the copy as the shared source.

A test should build kind 1 over a four-element ArrayList and a matching list. It should invoke the function with a recording LazyListScope and then clear or shrink the original lists. After that, asking the recorded key provider for every index below the recorded count must not throw and must return the original entries. A second case should pass null for `second` and check that GroupedItemsContent still receives null.

@@ -4,6 +4,11 @@
  * objects and one MutableState, and invoke casts them according to kind. Each creation site must
  * therefore pass the types its kind expects, or a ClassCastException follows. Kind 0 takes a
  * String, and every other kind takes the LazyListScope to fill. Every path returns Unit.
+ *
+ * Kind 1 copies its row list and its companion list each time it runs, and gives those copies to
+ * the header, the keys and the rows. A change the caller makes to its own lists afterwards, for
+ * example from a row callback, therefore cannot leave the item count out of step with the keys
+ * and rows already handed to the scope; it shows up at the next invoke instead.
  */
 package app.screens;
 
@@ -32,12 +37,20 @@
      * Selects the branch in invoke: 0, 1, or any other value for the detail list.
      */
     public final int kind;
+    /**
+     * For kind 1, the group rows as an ArrayList. They are copied on each invoke, never kept, so
+     * the caller may go on changing its list.
+     */
     public final Object first;
     /**
      * Shared by every branch: kind 0 writes the new text into it, and the list branches hand it to
      * their item renderers.
      */
     public final MutableState state;
+    /**
+     * For kind 1, the list handed to the row content. Like the rows, it is copied on each invoke;
+     * null stays null.
+     */
     public final Object second;
     public final Object third;
 
@@ -65,18 +78,24 @@
                 CoroutineUtils.launch(coroutineScope, null, new RunnerCoroutine(mutableState, mutableState2, null, 2), 3);
                 break;
             case 1:
-                ArrayList arrayList = (ArrayList) this.first;
-                List list = (List) this.second;
+                ArrayList sourceRows = (ArrayList) this.first;
+                List sourceList = (List) this.second;
                 Function1 function1 = (Function1) this.third;
                 LazyListScope lazyListScope = (LazyListScope) obj;
                 // A null scope throws here, before any item is added.
                 lazyListScope.getClass();
+                // Both lists are copied once per call, so the count, the keys and the rows below
+                // all read the same entries even if the caller's lists change before the next
+                // call. Null sources stay null, so a missing row list still fails at size() as
+                // before and a missing companion list is still passed through unchanged.
+                ArrayList arrayList = sourceRows == null ? null : new ArrayList(sourceRows);
+                List list = sourceList == null ? null : new ArrayList(sourceList);
                 PlaceContentLambda placeContentLambda = new PlaceContentLambda(arrayList, 7, this.state);
                 // The header item is added before the rows, so it sits above the grouped content.
                 LazyListScope.item(lazyListScope, new ComposableLambda(-494134040, true, placeContentLambda));
                 // One row per group entry, so a list of 4 entries gives a count of 4; KeyProvider
-                // and GroupedItemsContent are built on that same list, which keeps keys and rows
-                // in step.
+                // and GroupedItemsContent are built on that same copy, which nothing else holds,
+                // so keys and rows stay in step with the count until the next invoke.
                 int size = arrayList.size();
                 KeyProvider keyProvider = new KeyProvider(7, arrayList);
                 GroupedItemsContent groupedItemsContent = new GroupedItemsContent(arrayList, list, (functions.Function1) function1);
